Rotating the questionnaire, or any other configuration change the activity handles itself, throws away the user's place. A brand-new page is built and the questionnaire starts again from its first page. The previous page is never cleaned up. The same loss happens when the system recreates the activity, for example after it was killed in the background. A user partway through a questionnaire should be on the same page, with the same back and forward history, after a rotation or a recreation. Only a genuinely fresh open should load the questionnaire from the start.

Today onCreate and onConfigurationChanged do the same thing. Each calls setContentView with the full-screen layout, then initView, then initData. initView always constructs a new CustomWebView and adds it to the gs_layout_id_web_view container. initData builds the questionnaire URL from the game id, the access key and the two intent extras, and calls loadUrl. Every configuration change therefore ends with a fresh WebView pointed at the questionnaire's entry URL. The comment on onConfigurationChanged already admits that the user does not come back to where they were.

Two things go wrong there. The first is the one the user sees: the questionnaire restarts. Here is an example. Take app id 12, key abc, role 5 and server 3, with the user three pages into the form. After a rotation the present code loads host/?game_id=12&access_key=abc&role_id=5&cp_server_id=3 into a new WebView, so canGoBack is false and whatever they had filled in is gone. The second is quieter. The previous CustomWebView is still the child of the old layout's container, which setContentView has simply dropped from the window. Nothing calls destroy on it, and mWebView is overwritten, so onDestroy only ever destroys the last one. Each rotation leaves a live WebView behind.

The cause is that the WebView is treated as part of the layout, when it is really the state of the screen. If I keep the same instance for the lifetime of the activity and move it into whichever container the current layout provides, both problems go away together. The page, its history and any in-page form content stay exactly as they were, because nothing is reloaded. Because no second instance exists, there is nothing left to leak, and the onDestroy cleanup keeps working unchanged.

A few alternatives suggest themselves. One is to stop calling setContentView in onConfigurationChanged altogether. That would keep the WebView untouched, but the layout is resolved through ResourceUtil and may well have orientation-specific variants, so skipping the re-inflation could leave a portrait layout on a landscape screen. Another is to save the URL the WebView is showing and reload it into the new instance. That still reloads, loses the back and forward list, and still leaks the old view. Moving the existing view keeps the current behaviour of re-inflating the layout and loses nothing.

Moving it has one trap. After setContentView, the old container is out of the window but still holds the WebView as its child. Adding the same view to the new container would then throw the "child already has a parent" IllegalStateException. So initView has to take the WebView out of its current parent first. I put that in a small private helper. It asks the WebView for its parent, casts it to ViewGroup as the file already does elsewhere, and calls removeView with that one child only, so none of the other views in the old hierarchy are touched. initView then creates a CustomWebView only when mWebView is still null, and otherwise detaches the existing one, before the unchanged addView with match-parent parameters. onConfigurationChanged then calls initView and no longer calls initData. I rewrite both its English comment and the inline note about rebuilding and reloading, because both would become false.

Recreation by the system is a separate path. There the Java objects really are gone, and onCreate runs with a non-null savedInstanceState. CustomWebView is used with canGoBack, goBack, reload and destroy, so it probably extends the platform WebView. That gives it saveState and restoreState, which write the back and forward list into a Bundle and read it back. I override onSaveInstanceState to call saveState into a nested Bundle and store it under a private key. I guard on mWebView being non-null, since the reference is cleared in onDestroy. In onCreate, after initView, a second private helper looks for that nested Bundle. If there is none, it returns false. If there is one, it returns whether restoreState gave back a non-null list, since restoreState returns null when it cannot use the data. onCreate calls initData only when there is no saved state or the restore fails. In that case the user gets the first page exactly as today, which is the safe fallback.

There is a limit worth stating. saveState keeps the history and the current entry but not the live page contents, so after a full recreation the current page is reloaded from its URL. Anything typed but not yet submitted on that page may not survive. That is still far better than restarting from the entry URL. During a configuration change no reload happens at all, because the instance is the same.

Here are the two paths under the new code. For the rotation example, the same WebView moves into the new container, the user stays on page three, and canGoBack stays true. For a recreation, the saved history comes back and the WebView shows page three again without a fresh request to the entry URL. For a first open, savedInstanceState is null, so initData runs and loads host/?game_id=12&access_key=abc&role_id=5&cp_server_id=3 just as it does now.

Some edge cases. A recreation whose saved Bundle lacks the key falls through to initData, because the lookup returns null. A user who somehow reaches onCreate with saved state while not logged in no longer hits initData's unchecked getAccess_key call on the restore path. On the fresh path that precondition is unchanged, and I leave its comment in place. The intent extras are still read only in initData, so a restored session keeps whatever role and server ids were in the URLs it had visited.

The public surface does not change. initView and initData keep their signatures, the route path stays the same, and the webBack, webForward, webRefresh and webClose handlers still act on mWebView, which is now always the instance attached to the visible layout. Code that starts the activity through the router and inspects it afterwards gets the same activity with the same page loaded on a fresh start. onDestroy keeps its logic, because llWebView is always the container that currently holds the WebView.

A test should pin down a few things. After a configuration change, mWebView is the same instance as before, it sits inside the new gs_layout_id_web_view container, and the entry URL is not loaded a second time. The old container no longer holds it. onSaveInstanceState puts a nested Bundle under the key. Starting the activity with that Bundle skips initData, while starting it with an empty Bundle or with none still loads the questionnaire URL built from the extras.

@@ -28,22 +28,44 @@
     private FrameLayout llWebView;
     private CustomWebView mWebView;
 
+    // Key under which the WebView's back/forward history is kept when the activity is recreated.
+    private static final String KEY_WEB_STATE = "gs_questionnaire_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(QuestionnaireActivity.this, "gs_activity_web_full"));
 
         initView();
-        initData();
+        // A recreated activity brings back the pages the user had visited; only a fresh start, or
+        // a saved state the WebView cannot take back, loads the questionnaire from its first page.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
         llWebView = findViewById(ResourceUtil.getId(QuestionnaireActivity.this, "gs_layout_id_web_view"));
-        mWebView = new CustomWebView(mContext);
+        // The WebView outlives the layout: after setContentView it still sits in the old
+        // container, so it is moved into the new one instead of being replaced.
+        if (mWebView == null) {
+            mWebView = new CustomWebView(mContext);
+        } else {
+            detachWebView();
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView, params);
 
+    }
+
+    // Removes the WebView from whatever container currently holds it, so it can be placed in the
+    // container of a newly set layout.
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
     }
 
 
@@ -63,17 +85,27 @@
 
     }
 
+    // Gives the WebView back the history saved in onSaveInstanceState. Returns false when there
+    // is nothing saved or the WebView rejects it, in which case the caller loads the first page.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Android calls this only for changes the activity declares it handles. The new WebView
-        // starts at the questionnaire's first page, not where the user was.
+        // Android calls this only for changes the activity declares it handles. The layout is set
+        // again, but the existing WebView is moved into it, so the user stays on the page they
+        // were on and keeps their history.
         super.onConfigurationChanged(newConfig);
 
         setContentView(ResourceUtil.getLayoutId(QuestionnaireActivity.this, "gs_activity_web_full"));
 
-        //屏幕旋转后重建webview并重新加载
+        //屏幕旋转后沿用原有webview，不重新加载
         initView();
-        initData();
     }
 
     public void webBack(View view) {
@@ -98,6 +130,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has visited so a recreated activity can return to them.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the WebView from the window by clearing the container's parent, then destroys
